The post list's background requests can trample each other. A pull-up load runs on the thread pool while a page-1 reload (from onCreate, a pull-down or a successful publish) can be in flight at the same time. A late page can then land in a freshly cleared list, out of order, or move the page counter back so later pulls skip pages. A quick double tap on the like icon can also send two likes and raise the shown count by two. Loads should no longer overlap, and a pending like should not be sent twice.

Today every load is fired as a fresh LoadTask with nothing that remembers it. onCreate and onActivityResult call execute(), and so does the pull-down handler. The pull-up handler calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and its comment says this is so it can run alongside other tasks. Each task, when it finishes, calls listView.onRefreshComplete(). If the page failed or was empty it sets pageIndex = page - 1, and if it got a list it appends it with threadAdapter.addAll. A page-1 task clears the adapter in onPreExecute. Nothing checks whether the list the task is appending to is still the list it was started for.

That goes wrong in a few concrete ways. Say the user has loaded three pages, so pageIndex is 3, and pulls up. pageIndex becomes 4 and a page-4 request starts on the thread pool. Before it returns, PublishActivity comes back with RESULT_OK. onActivityResult sets pageIndex to 1, and the page-1 task clears the adapter. If page 4 then comes back empty, the stale task sets pageIndex to 3, although the list now only holds page 1. The next pull-up asks for page 4 and pages 2 and 3 are never shown. If page 4 comes back with posts, they are appended to the cleared list, either before page 1 or after it. Both orders are wrong.

The same thing can happen right at start-up. onCreate's page-1 task runs on the serial executor. A pull-up fired before it returns runs on the thread pool, so page 2 can arrive first and sit above page 1.

Likes have a smaller version of the same problem. The click listener for an unliked row creates a new LikeTask on every tap. iszan only turns "1" and the listener only goes away after the first request succeeds and the row is rebound. Two quick taps therefore send two requests. If both succeed, each onPostExecute passes the position/id check and increments the count, so "4" becomes "6".

The fix I want is ownership. At most one page load owns the list at any time, and the activity keeps a reference to it. A reload from page 1 always wins. It cancels whatever load is running and starts a new page-1 task, which clears the list in onPreExecute as before. A pull-up while a load is running is simply dropped. Its indicator does not need special handling, because the running load calls listView.onRefreshComplete() when it finishes, and that stops the pull-up's indicator too. If that running load is itself replaced by a reload, the reload's completion does the same job.

I rely on AsyncTask's own cancellation contract rather than comparing page numbers or generations inside onPostExecute. cancel() is called on the UI thread. AsyncTask decides between onPostExecute and onCancelled on the UI thread as well, by checking isCancelled(). So a task cancelled from reload or onDestroy never reaches onPostExecute, even if its network call had already returned. That means a stale task can neither append nor touch pageIndex. It also means the old rollback rule (pageIndex = page - 1 on failure or empty) stays correct, because only the current task ever applies it.

Inside onPostExecute the task clears the field if it is still the current one. That lets the next pull-up start, so "a load is running" becomes simply loadTask != null. cancel(true) also interrupts the request thread, which is harmless for a page we will throw away.

I considered another option: keep pageIndex as "last page successfully loaded" and advance it only on success. That would remove the rollback, but it changes what pageIndex means before the first page arrives. pageIndex is package-visible, and a Robolectric test builds this activity with setup(), so I would rather keep its current meaning. After onCreate, pageIndex is 1 exactly as with ++pageIndex from 0 today.

I also keep the executors as they are, execute() for page 1 and the thread pool for later pages. With only one load at a time the choice no longer affects ordering, and keeping it avoids any change in how the first load is scheduled in tests.

The load logic moves into two private helpers, one for reloading from page 1 and one for the next page. The pull-down handler, the publish result and onCreate all call the reload helper, and the pull-up handler calls the next-page helper. The pull-up comment that explains the rollback example moves onto the helper, because pageIndex++ now lives there. The comment about the thread pool running loads alongside others is no longer true and goes away. The pageIndex field comment ("Last page requested ... the pre-increment in onCreate") still describes the value, but the pre-increment itself no longer exists, so that half of it needs adjusting; onCreate's own comment only needs to keep saying that pageIndex goes from 0 to 1.

For likes I keep a map from thread id to the pending LikeTask. The click handler only creates and executes a task when no entry exists for that thread. LikeTask removes its entry at the top of onPostExecute, whatever the result. The existing position and id check after success stays, since a reload can still reorder the list while a like is in flight. The toast and checkNetwork behaviour stay as they are. With this in place, a double tap on a post showing "4" sends one request and ends at "5".

The map also gives onDestroy something to cancel. Today a load or like finishing after the activity is gone still calls listView.onRefreshComplete(), touches the adapter and shows a toast. Cancelling the current load and every pending like in onDestroy, then clearing the map, means none of that happens. Tasks cancelled there go to onCancelled, which I do not override, so they do nothing. The entries for cancelled likes never need removing, because the map is cleared in the same place.

There are edge cases. A pull-down cannot normally start while the list is already refreshing, but onActivityResult can reload during a pull-up. In that case the pull-up task is cancelled, and the page-1 task's onRefreshComplete ends the indicator the pull-up started. A pull-up while onCreate's first load is still pending shows its indicator until page 1 arrives, and then nothing more is requested, so page 2 can no longer jump ahead of page 1. If a like's request returns null, the entry is still removed first, so the user can try again after the network check.

A test should pin down three things. First, a pull-up while the first load is pending starts no second request, and pageIndex stays 1. Second, a reload during a pull-up leaves pageIndex at 1 after the old page comes back, instead of rolling it to page - 1. Third, two like taps on the same post before the reply produce one request and a count that rises by exactly one. Callers are unaffected: MemberActivity still just starts the activity, and the test still builds it with setup().

@@ -39,16 +39,24 @@
 import com.mirito.wxweather.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadListActivity extends BaseTitleActivity {
     
     /**
-     * Last page requested; it starts at 0, so the pre-increment in onCreate makes the first load
-     * page 1.
+     * Last page requested; it starts at 0 and the first load in onCreate sets it to 1.
      */
     int pageIndex;
     private ThreadAdapter threadAdapter;
+    /**
+     * The page load that currently owns the list, or null when none is running. Only this task
+     * may append to the adapter or move pageIndex.
+     */
+    private LoadTask loadTask;
+    /** Like requests still waiting for the server, keyed by thread id. */
+    private final Map<Integer, LikeTask> pendingLikes = new HashMap<Integer, LikeTask>();
     private PullToRefreshListView listView;
     
     
@@ -79,20 +87,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes LoadTask.onPreExecute clear the adapter before loading.
-                pageIndex = 1;
-                new LoadTask(pageIndex).execute();
+                // A pull-down always wins: any load still running is cancelled and page 1 is
+                // loaded into a cleared list.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; if that page fails or is empty, LoadTask sets
-                // pageIndex to page - 1, so with pageIndex 3 a pull-up asks for 4 and an empty
-                // reply sets it back to 3.
-                pageIndex++;
-                // The thread pool executor lets this load run alongside other tasks, while plain
-                // execute() runs tasks one at a time on the serial executor.
-                new LoadTask(pageIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only one page load runs at a time; a pull-up during another load is dropped.
+                loadNextPage();
             }
             
         });
@@ -106,9 +109,9 @@
         case 101:
             if (resultCode == RESULT_OK) {
                 Logger.info("tomo", "discover onActivityResult:"+data);
-                // A successful publish rebuilds the list from the first page.
-                pageIndex = 1;
-                new LoadTask(pageIndex).execute();
+                // A successful publish rebuilds the list from the first page, replacing any load
+                // that is still running.
+                reload();
             }
             break;
         }
@@ -120,8 +123,53 @@
         setContentView(R.layout.activity_discover);
         setTitleText("随手拍");
         initList();
-        // pageIndex goes from 0 to 1 before the task is built.
-        new LoadTask(++pageIndex).execute();
+        // pageIndex goes from 0 to 1 before the first task is built.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks cancelled here never reach onPostExecute, so nothing touches the list or shows
+        // a toast after the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        for (LikeTask task : pendingLikes.values()) {
+            task.cancel(true);
+        }
+        pendingLikes.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from page 1. A load that is still running is cancelled first, so a late page
+     * from it can neither land in the cleared list nor move pageIndex.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Page 1 makes LoadTask.onPreExecute clear the adapter before loading.
+        pageIndex = 1;
+        loadTask = new LoadTask(pageIndex);
+        loadTask.execute();
+    }
+
+    /**
+     * Asks for the page after pageIndex unless another load is still running. pageIndex is
+     * incremented before the request; if that page fails or is empty, LoadTask sets it to
+     * page - 1, so with pageIndex 3 a pull-up asks for 4 and an empty reply sets it back to 3.
+     */
+    private void loadNextPage() {
+        if (loadTask != null) {
+            // The running load calls onRefreshComplete when it finishes, which also stops the
+            // indicator this pull started.
+            return;
+        }
+        pageIndex++;
+        loadTask = new LoadTask(pageIndex);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class ThreadAdapter extends ArrayAdapter<ThreadInfo>{
@@ -223,7 +271,13 @@
                             if (user != null) {
                                 // position is passed so LikeTask can check later that the same
                                 // thread is still at that position.
-                                new LikeTask(position, thread.getId(), user.getUuid()).execute();
+                                // A like that is still waiting for the server is not sent
+                                // again, so a quick double tap cannot count twice.
+                                if (!pendingLikes.containsKey(thread.getId())) {
+                                    LikeTask task = new LikeTask(position, thread.getId(), user.getUuid());
+                                    pendingLikes.put(thread.getId(), task);
+                                    task.execute();
+                                }
                             } else {
                                 startActivity(new Intent(getContext(), LoginActivity.class));
                             }
@@ -281,7 +335,13 @@
         @Override
         protected void onPostExecute(WxResult<List<ThreadInfo>> result) {
             super.onPostExecute(result);
-            // The refresh indicator is stopped whatever the outcome.
+            // Only the current load reaches this point; cancelled ones go to onCancelled
+            // instead. Clearing the field lets the next pull-up start a new load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The refresh indicator is stopped whatever the outcome, including one started by a
+            // pull-up that was dropped while this load was running.
             listView.onRefreshComplete();
             // A page that failed or came back empty is not counted, so the next pull asks for it again.
             if (result == null || result.getInfo() == null || result.getInfo().isEmpty()) {
@@ -334,6 +394,8 @@
         @Override
         protected void onPostExecute(WxResult<Void> result) {
             super.onPostExecute(result);
+            // Whatever the outcome, this thread may be liked again from now on.
+            pendingLikes.remove(threadId);
             if (result != null) {
                 // A reload in the meantime can clear or reorder the list, so the item must still
                 // exist at position and carry the same id.
